In CreateTaskViewModel, a failed attempt to create a task marks the screen's state as failed for good. On a retry, taskHasFailed is already true while the new request is running, and it is still true after that request succeeds, so createdTask and taskHasFailed are both set. A createdTask left from an earlier success likewise survives a new attempt that fails. Both flags should describe only the latest submission, so that the screen can trust them. The analytics event must still tell a first-time success from one that follows an earlier failure, and the errors shown must stay the same.

submitTask starts by setting creatingTask to true and touches nothing else in uiState. The four failure paths are onAuthenticationRequired, onHttpError, the error branch of onHttpResponse and the trailing lambda of makeRequestWToken. Each of them sets creatingTask to false and taskHasFailed to true. The success branch sets only createdTask. No step of a submission ever sets taskHasFailed or createdTask back to false, so both flags can only accumulate.

The consequence is easiest to see with a retry. Suppose that the first submission gets a 500. After it, creatingTask is false, createdTask is false and taskHasFailed is true. When the user submits again, the present lines give creatingTask true and taskHasFailed true, although nothing has gone wrong with the second request. If that request succeeds, createdTask becomes true and taskHasFailed stays true, so the state claims success and failure at once. With the new lines, the second submission begins with creatingTask true and both outcome flags false, and it ends with createdTask true and taskHasFailed false.

The opposite order is wrong too. If one task is created and a second submission from the same view model then fails, the present lines leave createdTask true next to taskHasFailed true. With the new lines, createdTask is false as soon as the second submission starts, and the failure leaves only taskHasFailed true. I don't know how often the screen survives a success, since it probably closes, but the state should not depend on that.

There is also an effect on two failures in a row. Today taskHasFailed is true before, during and after the second failure, so an observer that reacts to the flag changing has nothing to react to. Once each submission clears the flag, the second failure changes it from false to true again. StateFlow conflates values, so a collector may miss the short false state if the failure arrives at once, but the value it ends up with is still correct.

The obvious fix is to clear taskHasFailed at the start of submitTask, but on its own that would break the analytics. The success branch reads uiState.value.taskHasFailed to choose between event 1212, for a success after an earlier failure, and event 1213 otherwise. If the flag were simply cleared, every retry that succeeds would be logged as 1213, and the distinction would be lost without any visible sign. The flag is doing two jobs: it is the outcome of the current attempt, and it is the memory of the whole screen.

So I separate those two jobs. A private field, anyAttemptFailed, remembers that some submission has failed and is never cleared, and the event id is chosen from it. In the retry above, the event is 1212 both before and after the change, and a success on the first try still gives 1213. I considered putting this memory into CreateTaskUiState as one more property, but the screen has no use for it, and publishing it would invite the same confusion again. I mark the field as volatile because I can't rule out that callbacks arrive on different threads.

The memory is only reliable if every failure path records it. Today the four paths each repeat the same pair of steps, a launch in viewModelScope that sends the error and an update of the two flags. Adding a third step to four copies makes it easy to forget one later, and the mistake would only show up as a wrong event id. I therefore gather the steps in one private function, failAttempt, which launches the error report, sets anyAttemptFailed and then updates uiState.

failAttempt takes a suspending block rather than an error value, so each path still states in its own place which error it sends. The errors do not change: AUTH_NEEDED, NETWORK_ERROR, the first error of the response body, and the DaslError with code 9 and its fallback message. The report is still launched before the flags are updated, as it is today.

onHttpError needs some care. A 302 while retryTokenCall is true still skips the failure handling and goes straight to super.onHttpError, so it must neither mark the attempt as failed nor set anyAttemptFailed. For any other status, the failure is recorded and super.onHttpError still runs. If the superclass retries there and the same submission then succeeds, taskHasFailed would already be true again. For that reason the success branch also sets taskHasFailed to false, and does not rely only on the reset at the start. The event would be 1212 in that case, which is what the present condition gives as well.

I leave creatingTask alone on success. The existing comment says that it stays true there, and that probably keeps the form busy until the screen closes. Clearing it could let the user submit the same task a second time, which is a separate question from the outcome flags. Two submissions that overlap still share one state, so a late result of the first can land while the second is running. That is true today, and I do not try to solve it here.

The callers are not affected in how they call the view model. The composable, SaveAction and SaveIfValidAction all call submitTask without arguments, and its signature stays as it is. CreateTaskUiState keeps its properties and defaults, so only the values over time differ. The comment on that class says that submitTask never resets taskHasFailed, and the comment in the success branch says that an earlier failure stays true. Both would become false, so I rewrite them.

A test should run a failing submission and then a successful one on the same view model. It should check that taskHasFailed is false once the second submission has started, that the final state has createdTask true and taskHasFailed false, and that event 1212 is tracked. A success on the first try should track 1213. A success followed by a failure should end with createdTask false and taskHasFailed true. It is also worth driving each of the four failure paths before a success, because each must lead to 1212, and checking that a 302 with retryTokenCall true leaves the state unchanged.

@@ -48,6 +48,13 @@
      */
     val uiState = MutableStateFlow(CreateTaskUiState())
     /**
+     * True once any attempt on this screen has failed, and never cleared. It only selects the
+     * analytics event for a created task; taskHasFailed in uiState covers the latest attempt.
+     * Volatile, so a failure recorded on one thread is seen by a callback on another.
+     */
+    @Volatile
+    private var anyAttemptFailed = false
+    /**
      * Each list is a SnapshotStateList inside LiveData, so Compose can see both a new list and
      * edits to its elements.
      */
@@ -81,7 +88,11 @@
     fun submitTask() {
         // creatingTask is cleared on every failure path, but success sets createdTask and leaves
         // creatingTask true.
-        uiState.update { it.copy(creatingTask = true) }
+        // Both outcome flags are cleared in the same update, so the result of an earlier attempt
+        // is not taken for the result of this one.
+        uiState.update {
+            it.copy(creatingTask = true, createdTask = false, taskHasFailed = false)
+        }
         val payload = TaskDetailsTO.Payload()
         payload.taskCategory = composeTaskInfo.category.value
         payload.subject = composeTaskInfo.subject.value
@@ -107,10 +118,7 @@
 
         val responseListener: IntuneHttpResponseListener = object : IntuneHttpResponseListener() {
             override fun onAuthenticationRequired(response: HttpResponse) {
-                viewModelScope.launch {
-                    ErrorSender.sendError(DaslResponseBody.AUTH_NEEDED)
-                }
-                uiState.update { it.copy(creatingTask = false, taskHasFailed = true) }
+                failAttempt { ErrorSender.sendError(DaslResponseBody.AUTH_NEEDED) }
             }
 
             override fun onHttpError(response: HttpResponse) {
@@ -118,10 +126,7 @@
                 // state change, and any other error status is reported as NETWORK_ERROR;
                 // super.onHttpError runs in both cases.
                 if (response.status() != 302 || !retryTokenCall) {
-                    viewModelScope.launch {
-                        ErrorSender.sendError(DaslResponseBody.NETWORK_ERROR)
-                    }
-                    uiState.update { it.copy(creatingTask = false, taskHasFailed = true) }
+                    failAttempt { ErrorSender.sendError(DaslResponseBody.NETWORK_ERROR) }
                 }
                 super.onHttpError(response)
             }
@@ -152,21 +157,20 @@
                     dimensions["sf.multidata"] = "Status:$status|Priority:$priority$lob$taskCategory$taskSubCategory"
                     // A different event id is logged when an earlier attempt in this screen failed
                     val createTaskEventOutcome =
-                        if (uiState.value.taskHasFailed) 1212
+                        if (anyAttemptFailed) 1212
                         else 1213
                     analytics.trackAction(createTaskEventOutcome, 9052, dimensions)
                     SnackbarManager.show("Task Created", null)
-                    // taskHasFailed is not cleared here, so after an earlier failure it stays
-                    // true.
-                    uiState.update { it.copy(createdTask = true) }
+                    // onHttpError may already have marked this attempt failed before the
+                    // superclass handled the error, so taskHasFailed is cleared here as well.
+                    uiState.update { it.copy(createdTask = true, taskHasFailed = false) }
                 } else {
                     // Only the first error in the response body is reported.
-                    viewModelScope.launch {
+                    failAttempt {
                         ErrorSender.sendError(
                             taskResponseTO.firstError()
                         )
                     }
-                    uiState.update { it.copy(creatingTask = false, taskHasFailed = true) }
                 }
             }
         }
@@ -178,7 +182,7 @@
             "AgencyMobility-amsSalesforce",
             "demo/task/create.json"
         ) { message: String? ->
-            viewModelScope.launch {
+            failAttempt {
                 ErrorSender.sendError(
                     DaslResponseBody.DaslError(
                         9,
@@ -187,13 +191,25 @@
                     )
                 )
             }
-            uiState.update { it.copy(creatingTask = false, taskHasFailed = true) }
         }
     }
 
     /**
-     * submitTask never resets taskHasFailed, so a failure carries over into every later attempt on
-     * this screen; loading, listOfAgents and subCatMap are not set by submitTask.
+     * Ends the current attempt as failed. Every failure path of submitTask goes through here, so
+     * the failure is always remembered for the analytics event of a later success.
+     *
+     * reportError sends the error that belongs to the failure and runs in viewModelScope.
+     */
+    private fun failAttempt(reportError: suspend () -> Unit) {
+        viewModelScope.launch { reportError() }
+        anyAttemptFailed = true
+        uiState.update { it.copy(creatingTask = false, taskHasFailed = true) }
+    }
+
+    /**
+     * submitTask clears createdTask and taskHasFailed when it starts, so both describe the latest
+     * attempt only and a failure does not carry over into a retry. creatingTask stays true after a
+     * success; loading, listOfAgents and subCatMap are not set by submitTask.
      */
     data class CreateTaskUiState(
         val loading: Boolean = false,
